If the user leaves the app while the splash is still playing, the launch sequence can reach its screen selection when the activity is already stopped, and swapping fragments at that point crashes the app. The choice of the first onboarding screen should wait until the user comes back and then carry on normally. Launches that stay in the foreground should behave as they do today.

handleSplashFlow is a two-call handshake: the first call marks splashReady, and the next one goes straight to showFragment(splashFragment), which ends in a plain commit(). Nothing asks whether the activity can still take fragment transactions. The splash fragment reports the WELCOME step by itself, and the other call probably comes from the update check, so neither needs the user to be present. If Home is pressed during the splash, the second call can land after the state has been saved. commit() then throws IllegalStateException, and the launch dies in the background.

Switching to commitAllowingStateLoss would silence the exception, but it is the wrong trade here. The selected screen could be lost if the system later restores the saved state, and the rest of the selection would still run behind the user's back, probably including a dialog or opening the next activity. I prefer to hold the whole selection back. The check belongs inside the splashReady branch, because the first call only flips a flag and is harmless while stopped. If I deferred that one too, the handshake would lose a count it needs.

So when the fragment manager says its state is saved, I keep the selection as a Runnable carrying the same label and start time, and return. onPostResume runs it after calling super, when fragments are resumed and transactions are accepted again. A selection that does go ahead clears the held one first, so a held run cannot repeat a selection that another call has already made. If the user finishes the activity instead of returning, onPostResume never comes and the held work is simply dropped.

Take splashReady already true and a WELCOME step arriving with the label "splash" and start time 1000 while the activity is stopped. Today the remove transaction is committed at once and throws. With the check, nothing is committed; on return, handleSplashFlow runs again with "splash" and 1000, finds the state no longer saved, and removes the splash as usual. With the same arguments in the foreground, isStateSaved() is false and the splash is removed immediately, as now. If splashReady is still false while stopped, the call just sets it, also as now.

Keeping the original start time means that any elapsed time logged during a held selection probably includes the time spent in the background. I accept that, since the value still measures from the moment the caller gave. The comment on splashReady has to mention the wait, because the second call no longer always selects right away. A test should stop the activity between the two calls, check that the second neither throws nor changes the fragment, then resume and check that exactly one selection happens. A second resume should trigger nothing further, and a foreground launch should still select on the second call.

@@ -101,9 +101,14 @@
     private static long splashTimeoutMs = 5000L;
     /**
      * Starts false; the first handleSplashFlow call only sets it to true, and the second call runs
-     * the screen selection.
+     * the screen selection, or holds it in pendingSplashFlow while the activity is stopped.
      */
     private AtomicReference<Boolean> splashReady = new AtomicReference<>(false);
+    /**
+     * Screen selection that came due while fragment transactions were not allowed; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingSplashFlow;
     private PurchaseManager billingManager;
     private AppUpdateHelper appUpdateHelper;
 
@@ -205,6 +210,15 @@
 
     private void handleSplashFlow(String pageLabelLast, long startTime) {
         if (splashReady.get()) {
+            // Both calls can arrive without user action, so the activity may already be stopped.
+            // Committing a fragment then would throw, so the selection waits for onPostResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                LogUtils.debug("splash flow held until the activity resumes");
+                pendingSplashFlow = () -> handleSplashFlow(pageLabelLast, startTime);
+                return;
+            }
+            pendingSplashFlow = null;
+
             showFragment(splashFragment);
 
             // The judgment is cached as the string true or false; an empty value means none is
@@ -308,6 +322,18 @@
     }
 
     /**
+     * Runs the screen selection that handleSplashFlow held back, if any. The super call comes
+     * first because it resumes the fragments, after which transactions are accepted again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSplashFlow != null) {
+            pendingSplashFlow.run();
+        }
+    }
+
+    /**
      * Every screen goes into the one container and is added to the back stack.
      */
     private void replaceFragment(Fragment fragment) {
